The co-edit dialog's read-only lookups can pile up. Each call to fetch the owner's editor list, the receiver's joined and waiting list, or the member-exists check starts a new request, while an older request of the same kind may still be in flight. Every stale request still downloads and parses its body, and still runs its listener on the UI side. A slower, older reply can also land after a newer one and overwrite fresher data. For each of these three lookups, only the most recent request should stay alive and report. Mutating requests must keep behaving exactly as they do now.

Today every public method builds a Retrofit call through RetrofitClient.createForuApi() and enqueues it immediately. The class keeps no reference to the call afterwards. Nothing stops a second call of the same kind from starting while the first is still pending, and both run to the end. Each one's onResponse checks the body status and reports to its own listener.

For getMultiEditStatus, receiveMultiEditStatus and checkMember, the requests only read data. The dialog re-fetches the owner list through getMultiEditStatus2, and probably does so after permission changes and deletions. It also calls checkMember2 with whatever email is in the text field, so bursts of these lookups are likely.

Take the dialog calling getMultiEditStatus2 twice in quick succession. Under the present lines, two requests go out. Both bodies are downloaded and parsed, and both listeners receive onSuccess with a GetMultiEditStatusResponse. If the first reply is slower, it arrives second and the UI ends up showing the older list. Under the new lines, the second call cancels the first before enqueuing. Only the second listener is invoked, and the first request stops consuming the connection and the parse work.

checkMember behaves the same way. Suppose the user checks one email and then a corrected one before the first reply comes back. Today both listeners fire, possibly in the wrong order, and the dialog may act on the answer for the email that is no longer in the field. With the change, only the corrected lookup reports.

I keep one pending Call per lookup kind as an instance field: pendingCheckMember, pendingOwnerStatus and pendingReceiverStatus. Before building a new request, the method cancels whatever is in the slot and then stores the new call there. When a call finishes, its callback clears the slot, but only if the slot still holds that same call. This keeps a finished call from wiping out a newer pending one. The identity comparison works because Retrofit passes the same Call object it returned to both the callback's onResponse and its onFailure.

Cancelling changes how Retrofit reports. A cancelled call is delivered to onFailure with a "Canceled" IOException. This happens even when the network reply had already arrived but the callback had not yet run on the callback executor. Without extra handling, each superseded request would therefore surface as an error in the dialog. Both callbacks now check call.isCanceled() first and return silently when it is true. onResponse checks too, as a guard against a race between delivery and cancellation. A caller will notice one difference: the listener of a superseded lookup now receives neither onSuccess nor onFailure. Every other outcome stays as it is. That covers a status of 200, other statuses, a null body and transport errors on the latest request. I update the header comment to say so, and I document the new fields where they are declared.

I deliberately leave out deleteMultiEditor, updatePermission, answerMultiEdit, notifyRemoveMultiEdit and removeSelfFromMultiEdit. They change state on the server. Cancelling one client-side does not undo it there, so a cancelled mutation would leave the caller unsure whether it took effect. Two deletes for different editors are also not redundant with each other. Those methods keep enqueuing as they do now, and each listener still hears back.

Another option is to coalesce: a second request could attach to the pending one instead of replacing it. I reject that. A fetch started before a permission update may return the list as it was before the update, and handing that reply to a listener that asked after the update would be wrong. Latest-wins gives the answer the caller actually wants.

Another option is to cache the service object from createForuApi(). I leave that alone, because how RetrofitClient builds its client is its own concern. The gain here comes from dropping work the caller no longer needs, not from construction cost.

Threading: on Android, Retrofit delivers callbacks on the main thread. The dialog probably calls these methods from the main thread too, so the slot fields are read and written on one thread and need no locking. If the class were used with a different callback executor, two threads could touch a slot. The worst outcome would be a missed cancellation, which just means one stale request runs to completion as it does today.

The request arguments, action strings and listener messages are unchanged. The server sees the same requests, apart from fewer superseded lookups reading their replies. checkMember2, getMultiEditStatus2 and the other forwarding methods still delegate to the originals. The 2 variants therefore share the same slots as the originals, so calling checkMember2 also supersedes a pending checkMember.

A test should pin several things. Using a mock server with a delayed reply, it should call getMultiEditStatus twice and assert that the first listener is never invoked and the second gets onSuccess. It should do the same for receiveMultiEditStatus and checkMember. It should check that a completed lookup clears its slot, so a later call cancels nothing. It should check that a failed latest lookup still reports onFailure with the throwable text. Finally, it should check that two overlapping deleteMultiEditor calls both report.

@@ -2,7 +2,10 @@
  * Wraps the co-editing requests to the app's server, and each method enqueues one Retrofit call
  * that reports through its own listener interface. There is no 304 branch here. A body status of
  * 200 is success, and every other status, a null body or a transport error goes to onFailure with
- * a message string. Owner-side calls act on an editor_id. The receiver-side calls (status list,
+ * a message string. The three read-only lookups (member check, owner status list, receiver status
+ * list) keep only their latest request alive: starting a new one cancels the one of the same kind
+ * still in flight, whose listener then gets neither callback. Requests that change data are never
+ * cancelled. Owner-side calls act on an editor_id. The receiver-side calls (status list,
  * answer, notified, remove self) send the instance's own userId as the target user. The four
  * methods ending in 2 only forward to the originals with the same arguments and listener.
  */
@@ -31,6 +34,14 @@
      */
     private String userId, accessToken;
 
+    /**
+     * The latest read-only lookup of each kind that is still in flight, or null once it has
+     * finished. A newer lookup of the same kind cancels it, and a cancelled one reports nothing.
+     */
+    private Call<CheckMemberExistResponse> pendingCheckMember;
+    private Call<GetMultiEditStatusResponse> pendingOwnerStatus;
+    private Call<ReceiverMultiEditStatusResponse> pendingReceiverStatus;
+
     public interface OnAddInviteListener{
 
     }
@@ -100,9 +111,14 @@
      * status 200 the listener gets the parsed body, and must read the answer from it.
      */
     public void checkMember(String email, OnCheckMemberListener listener){
-        RetrofitClient.createForuApi().checkMember("is_email_exist",userId,email).enqueue(new Callback<CheckMemberExistResponse>() {
+        if(pendingCheckMember != null) pendingCheckMember.cancel();
+        Call<CheckMemberExistResponse> checkCall = RetrofitClient.createForuApi().checkMember("is_email_exist",userId,email);
+        pendingCheckMember = checkCall;
+        checkCall.enqueue(new Callback<CheckMemberExistResponse>() {
             @Override
             public void onResponse(Call<CheckMemberExistResponse> call, Response<CheckMemberExistResponse> response) {
+                if(call.isCanceled()) return;
+                if(pendingCheckMember == call) pendingCheckMember = null;
                 try{
                     // Retrofit returns a null body for a non-2xx HTTP reply, so the next line
                     // throws a NullPointerException and the catch reports it as onFailure with the
@@ -116,6 +132,9 @@
             }
             @Override
             public void onFailure(Call<CheckMemberExistResponse> call, Throwable t) {
+                // A lookup superseded by a newer one arrives here as cancelled and is dropped.
+                if(call.isCanceled()) return;
+                if(pendingCheckMember == call) pendingCheckMember = null;
                 // Transport errors, JSON parse errors and the 6-second timeouts from
                 // RetrofitClient's HTTP client end here.
                 listener.onFailure(t.toString());
@@ -128,9 +147,14 @@
      * argument.
      */
     public void getMultiEditStatus(OnGetMultiEditStatusListener listener){
-        RetrofitClient.createForuApi().getMultiEditStatus("ts_owner_get_multiedit_status", userId, accessToken).enqueue(new Callback<GetMultiEditStatusResponse>() {
+        if(pendingOwnerStatus != null) pendingOwnerStatus.cancel();
+        Call<GetMultiEditStatusResponse> statusCall = RetrofitClient.createForuApi().getMultiEditStatus("ts_owner_get_multiedit_status", userId, accessToken);
+        pendingOwnerStatus = statusCall;
+        statusCall.enqueue(new Callback<GetMultiEditStatusResponse>() {
             @Override
             public void onResponse(Call<GetMultiEditStatusResponse> call, Response<GetMultiEditStatusResponse> response) {
+                if(call.isCanceled()) return;
+                if(pendingOwnerStatus == call) pendingOwnerStatus = null;
                 try{
                     GetMultiEditStatusResponse responseBody = response.body();
                     if(responseBody.status == 200) listener.onSuccess(responseBody);
@@ -141,6 +165,8 @@
             }
             @Override
             public void onFailure(Call<GetMultiEditStatusResponse> call, Throwable t) {
+                if(call.isCanceled()) return;
+                if(pendingOwnerStatus == call) pendingOwnerStatus = null;
                 // The listener gets the throwable's toString, so the message starts with the
                 // exception class name.
                 listener.onFailure(t.toString());
@@ -197,9 +223,15 @@
     public void receiveMultiEditStatus(OnReceiverMultiEditStatusListener listener){
         // Passes userId in both user positions and sends no access token. The parsed list reaches
         // the listener only when the body status is 200.
-        RetrofitClient.createForuApi().receiverMultiEditStatus("user_get_joined_and_waiting_and_deleted_multiedit_ts_list", userId, userId).enqueue(new Callback<ReceiverMultiEditStatusResponse>() {
+        // A newer list request cancels the one still in flight, which then reports nothing.
+        if (pendingReceiverStatus != null) pendingReceiverStatus.cancel();
+        Call<ReceiverMultiEditStatusResponse> listCall = RetrofitClient.createForuApi().receiverMultiEditStatus("user_get_joined_and_waiting_and_deleted_multiedit_ts_list", userId, userId);
+        pendingReceiverStatus = listCall;
+        listCall.enqueue(new Callback<ReceiverMultiEditStatusResponse>() {
             @Override
             public void onResponse(Call<ReceiverMultiEditStatusResponse> call, Response<ReceiverMultiEditStatusResponse> response) {
+                if (call.isCanceled()) return;
+                if (pendingReceiverStatus == call) pendingReceiverStatus = null;
                 try {
                     ReceiverMultiEditStatusResponse responseBody = response.body();
                     if (responseBody.status == 200) listener.onSuccess(responseBody);
@@ -210,6 +242,8 @@
             }
             @Override
             public void onFailure(Call<ReceiverMultiEditStatusResponse> call, Throwable t) {
+                if (call.isCanceled()) return;
+                if (pendingReceiverStatus == call) pendingReceiverStatus = null;
                 listener.onFailure(t.toString());
             }
         });
